The browse log tests work with a log of only two records. A clear that removes only the loaded rows would pass, and so would a delete that always takes the top row, because the top row is the one picked. Nothing checks that 清空 leaves the log alone until the user confirms. Cover a log too long for one page, a 清空 dialog that is dismissed unanswered, and a delete of a row between two others. Check both the screen and the backend each time. These actions destroy user data, so such mistakes must not slip through. Keep every existing check.

The two actions on this screen that destroy data are 清空 and the delete in edit mode. Each has one case, and each case runs on the smallest log that makes it pass. I want to know which wrong implementations those cases would accept, because a wrong clear or a wrong delete loses records that the user cannot get back from the screen.

The clear case browses b3 and b4, waits until `adapter.data.size == 2`, confirms the dialog, and then asserts that `getBrowseRecords(1, 10)` returns no records. The two records fit easily into a request for ten. An implementation that sends only the ids of the loaded rows would therefore empty the backend just as well as one that clears everything. The name `clearEmptiesTheWholeLog` promises more than two records can prove.

A longer log separates the two implementations. Suppose the user has 25 records and the screen has loaded ten of them. A clear limited to the loaded rows leaves 15 records, so the backend's first page is not empty and the final assertion fails. With the present two records, the same faulty clear leaves zero and passes. I use the numbers 100 to 124, which give exactly 25 products.

That case only means something if some records are still unloaded when 清空 is touched. The screen's page size is probably ten, like the size the tests pass to `getBrowseRecords`, but that still has to be checked. I therefore assert that fewer than 25 rows are listed right after the first load. If the page size is 25 or more, the test fails at that line and does not quietly turn into a copy of the short case.

The second gap is the dialog. The clear case touches 清空 and goes straight on to the confirm button. If the log were already cleared by the first touch, with the dialog as mere decoration, the case would still end with an empty list and an empty backend. The statement that 清空 asks first is in the doc comment, but no assertion holds it.

To pin this down, I open a log of two records, touch 清空, assert that the dialog is showing, and dismiss it. Both names must then still be on the screen and in the backend, in the same order. I use `dismiss()` on the dialog itself, because the only button id these tests rely on is the confirm button's, and I do not want to guess the id of a cancel button.

Asserting that nothing happens needs some care, because a clear sent by mistake would travel over the network and arrive later. An immediate check could pass before the damage lands. I let 700 ms go by, the same pause `touch` and `tap` already use, and run the main looper before comparing. That is not a proof, but the test backend probably answers well within that time, and `waitFor` cannot help when the expected state already holds.

The third gap is the delete. The present case lists 浏览商品二 above 浏览商品一, taps the row at position 0, deletes, and expects only 浏览商品一 to remain. A delete that ignores the selection and removes the newest record gives exactly that result. With two records there is also no row that has a neighbour on both sides, so an off-by-one in the position has little room to show.

With three records, numbered 140 to 142, the screen shows 142, 141, 140 from the top. Picking position 1 must leave 142 and 140. A delete that always takes the top row leaves 141 and 140 instead, and one that is off by one downwards leaves 142 and 141. All three outcomes differ, so the comparison of names catches both mistakes. The same comparison against the backend catches a screen that removes one row while the server removes another.

I considered enlarging the logs in the existing cases instead. That would change what they pin today, such as the list of exactly two names in newest-first order, and it would mix several questions in one failure. Separate cases keep the present checks intact, and the name of a failing case already says which promise is broken. I also leave out picking several rows at once, since none of the present checks says whether that is supported.

Three more cases would repeat a lot of setup, so I put the shared steps into private helpers. `openLog` signs a number in, browses one product per number in a range, and builds the activity. `namesOnScreen` and `namesInBackend` give the two views that every new case compares. `rowAt` holds the measuring and layout that a row needs before it can be tapped, together with the comment that explains why.

The existing cases use these helpers where they had the same expressions inline. `namesInBackend` makes the same `getBrowseRecords(1, 10)` call, so the empty check and the check for 浏览商品一 ask the backend the same question as before. The local `names()` walks the adapter's `itemCount` and skips positions without data. Reading `data` directly gives the same names, because an extra position, for instance one taken by the empty view, has no entry in `data`. The spelled-out adapter class becomes an import.

The new cases expect newest-first order, as the present list case already does for b2 over b1. The products are browsed one after another in the loop, so the backend probably orders them the same way it orders that pair. The product numbers begin at 100, which keeps the ids apart from b1 to b4 in case the backend keeps products between tests. For the same reason, each new case has its own mobile number, so records from one log cannot appear in another.

Each new case logs out at its end, in the same way as the present ones. What they should establish is narrow: a confirmed clear leaves nothing even when rows were never loaded, a dismissed dialog changes neither the screen nor the backend, and a delete removes the picked row while the rows above and below it stay. They reach the screen only through ids that the present cases already touch, so the activity itself needs no change for them.

@@ -18,6 +18,7 @@
 import com.sx.mine.R
 import com.sx.mine.api.MineApi
 import com.sx.mine.bean.BrowseRecord
+import com.sx.mine.mvvm.ui.adapter.BrowseRecordAdapter
 import com.sx.user.api.LoginType
 import com.sx.user.api.UserApi
 import kotlinx.coroutines.runBlocking
@@ -75,6 +76,36 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Signs [mobile] in, browses one new product per number in [numbers], in turn, and opens the log. */
+    private fun openLog(mobile: String, numbers: IntRange): BrowseRecordActivity {
+        TestBackend.signIn(mobile)
+        for (n in numbers) {
+            TestBackend.server.addProduct("b$n", "浏览商品$n", 10.0, "/p/b$n.png")
+            TestBackend.server.browse(mobile, "b$n")
+        }
+        return Robolectric.buildActivity(BrowseRecordActivity::class.java).setup().get()
+    }
+
+    private fun adapterOf(activity: BrowseRecordActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_list).adapter as BrowseRecordAdapter
+
+    /** The product names the screen lists, from the top. */
+    private fun namesOnScreen(activity: BrowseRecordActivity) = adapterOf(activity).data.map { it.prodName }
+
+    /** The product names on the first page of the backend's own log. */
+    private fun namesInBackend() =
+        runBlocking { MineApi.api.getBrowseRecords(1, 10).data!!.records.map(BrowseRecord::prodName) }
+
+    /**
+     * The row at [position]. The list is laid out first so that the position has a view holder to
+     * tap; a RecyclerView that was never laid out binds no rows.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1600)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** 清空 asks first; confirmed, it clears the whole log in the backend and shows the empty page. */
     @Test
     fun clearEmptiesTheWholeLog() {
@@ -86,7 +117,7 @@
         server.browse(mobile, "b3")
         server.browse(mobile, "b4")
         val activity = Robolectric.buildActivity(BrowseRecordActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_list).adapter as com.sx.mine.mvvm.ui.adapter.BrowseRecordAdapter
+        val adapter = adapterOf(activity)
         waitFor("the log is listed") { adapter.data.size == 2 }
 
         touch(activity.window.decorView, activity.findViewById(R.id.tv_clear))
@@ -97,7 +128,43 @@
         waitFor("the log is cleared") { adapter.data.isEmpty() && adapter.hasEmptyView() }
         // Reads the first page of records straight from the backend, to show the clear reached the
         // server and not only the list.
-        assertTrue(runBlocking { MineApi.api.getBrowseRecords(1, 10).data!!.records.isEmpty() })
+        assertTrue(namesInBackend().isEmpty())
+        LoginManager2.logout()
+    }
+
+    /** 清空 also clears the records that the list has not loaded yet. */
+    @Test
+    fun clearReachesPastTheLoadedRows() {
+        val activity = openLog("13800000083", 100..124)
+        val adapter = adapterOf(activity)
+        waitFor("the log is listed") { adapter.data.isNotEmpty() }
+        // Some of the 25 records must still be unloaded, or this shows no more than a short log.
+        assertTrue(adapter.data.size < 25)
+
+        touch(activity.window.decorView, activity.findViewById(R.id.tv_clear))
+        val dialog = ShadowDialog.getLatestDialog()
+        touch(dialog.window!!.decorView, dialog.findViewById(com.sx.ui.R.id.confirm_tv))
+        waitFor("the log is cleared") { adapter.data.isEmpty() && adapter.hasEmptyView() }
+        assertTrue(namesInBackend().isEmpty())
+        LoginManager2.logout()
+    }
+
+    /** Until the dialog of 清空 is confirmed, the log stays as it is, on screen and in the backend. */
+    @Test
+    fun dismissedClearKeepsTheLog() {
+        val activity = openLog("13800000084", 130..131)
+        val whole = listOf("浏览商品131", "浏览商品130")
+        waitFor("the log is listed") { namesOnScreen(activity) == whole }
+
+        touch(activity.window.decorView, activity.findViewById(R.id.tv_clear))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // A clear sent by mistake gets time to arrive before the log is checked.
+        Thread.sleep(700)
+        ShadowLooper.idleMainLooper()
+        assertEquals(whole, namesOnScreen(activity))
+        assertEquals(whole, namesInBackend())
         LoginManager2.logout()
     }
 
@@ -120,24 +187,33 @@
         server.browse(mobile, "b2")
         val activity = Robolectric.buildActivity(BrowseRecordActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        fun names() = (0 until list.adapter!!.itemCount).mapNotNull {
-            (list.adapter as com.sx.mine.mvvm.ui.adapter.BrowseRecordAdapter).data.getOrNull(it)?.prodName
-        }
+        fun names() = namesOnScreen(activity)
         waitFor("the log is listed") { names().isNotEmpty() }
         // b2 was browsed after b1, so newest first puts 浏览商品二 at the top.
         assertEquals(listOf("浏览商品二", "浏览商品一"), names())
 
         tap(activity.findViewById(R.id.tv_edit))
         ShadowLooper.idleMainLooper()
-        // The list is laid out so that position 0 has a view holder to tap; a RecyclerView that
-        // was never laid out binds no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1600)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(rowAt(list, 0))
         tap(activity.findViewById(R.id.tv_delete))
         waitFor("the picked one is deleted") { names() == listOf("浏览商品一") }
-        val left = runBlocking { MineApi.api.getBrowseRecords(1, 10).data!!.records.map(BrowseRecord::prodName) }
-        assertEquals(listOf("浏览商品一"), left)
+        assertEquals(listOf("浏览商品一"), namesInBackend())
+        LoginManager2.logout()
+    }
+
+    /** Deleting a row picked between two others leaves the ones above and below it. */
+    @Test
+    fun deleteTakesOnlyThePickedRow() {
+        val activity = openLog("13800000085", 140..142)
+        waitFor("the log is listed") { namesOnScreen(activity) == listOf("浏览商品142", "浏览商品141", "浏览商品140") }
+
+        tap(activity.findViewById(R.id.tv_edit))
+        ShadowLooper.idleMainLooper()
+        tap(rowAt(activity.findViewById(R.id.rv_list), 1))
+        tap(activity.findViewById(R.id.tv_delete))
+        val left = listOf("浏览商品142", "浏览商品140")
+        waitFor("the middle one is deleted") { namesOnScreen(activity) == left }
+        assertEquals(left, namesInBackend())
         LoginManager2.logout()
     }
 }
